The project update query repeats itself more than it needs to. The same six-column select list is written out in full in three statements, and registering or unregistering a listener walks through three identical branches that differ in nothing. The variant is a bare 0, 1 or 2 wherever it is set or tested. Adding a column or following a variant means checking many copies by eye. Each shared fact should live in one place and the variants should be readable by name, while SQL text, statement identifiers, labels, listener behaviour and constructors stay exactly as they are.

This class carries three SELECTs over project_update, and an integer set in the constructor decides which one d builds. That design is reasonable, but the body does not separate what varies from what is common. Only the filter, the ordering, the statement identifier, the callback number and the label really differ. The column list, the table name and the listener handling do not, yet they are spelled out once per variant.

The column list is the copy that worries me most. All three statements name id, projectId, createdAt, archivedAt, blob and slug in that order, and a row mapper most likely reads them by position. If someone adds a column to two statements and misses the third, or swaps two names in one of them, the Java still compiles and the fault only appears when that one variant runs. A single definition removes that way of going wrong.

The listener methods are the plainest waste. In w, the branches for 0, 1 and the default each check the listener with Intrinsics.e and then call a on the handle with a one-element array holding project_update. In x the three branches are again identical, only calling A. A switch tells the reader that something depends on the variant, and here nothing does, so I want each method reduced to the check and the call.

The bare numbers are a smaller problem, but they add to the others. A reader who meets this.variant = 2 in a constructor has to find the matching arm in d, and that arm is labelled default, not 2. I will give the three values names, BY_ID, BY_SLUG and BY_PROJECT, and use them both where the field is set and where it is tested. They have to be compile-time int constants to serve as case labels, which private static final fields with literal values are.

I considered splitting the class in three, one per statement, since a mode field often hints at that. It would cost more than it gains here: LocalStoreDao declares ProjectUpdateQuery as the return type of observeById, and QueryCallback casts its owner to ProjectUpdateQuery to read argument. An enum in place of the int is tidier on paper, but variant is a public int field, and other code may well read it as one. Named ints keep its type and its values.

The shared SQL needs care over where the common part ends. The id and slug statements put a space before FROM, while the project list puts a newline there. If the constant ran through FROM project_update, one of the statements would have to change its whitespace. I therefore end it right after project_update.slug, and each statement supplies its own text from that point on. The comment on the constant says so, because otherwise someone will be tempted to extend it.

I am strict about whitespace because the id and list statements go to h with the fixed numbers -634529636 and 1688272906. Those numbers probably identify a prepared statement, perhaps derived from its text, so I want both number and text untouched. Joining two constant strings in Java yields the same characters as writing them as one literal, and it is folded at compile time, so there is no extra work per query either.

Take the id variant with the argument "u1". Today h receives -634529636 and a string that ends in project_update.slug FROM project_update WHERE id = ?, with QueryCallback(24, this) to bind the value. Under the new lines the string is SELECT_COLUMNS followed by " FROM project_update WHERE id = ?", which is the same text, and the number, the parameter count of 1 and the callback are the same too.

The slug variant has the one real branch inside a statement. With a null argument the text must end in WHERE slug IS ?, and with "weekly" it must end in WHERE slug = ?. HashHelper.concat still assembles it from three pieces, and only the first piece is now spelled through the constant, trailing space after slug included. The identifier passed there stays null, which fits a statement whose text varies, and the comment explaining the IS case stays where it is.

In d I also take the cast of databaseHandle out of the three arms and do it once before the switch. Every arm performs that cast today, so no path gains or loses it. The slug arm currently reads argument before casting and will now do so afterwards, but that is a plain field read and nothing can tell the difference. With the handle in a local, each arm is mostly its own SQL and its own callback number, 24, 25 or 26.

For the listeners, the order of operations has to hold. A null listener must still be rejected by Intrinsics.e("listener", queryListener) before the handle is touched, and the new bodies keep that sequence. For a project-list query, w today takes the default arm and passes {"project_update"} to a; the new w passes the same array contents without asking the variant. I still build a new array on every call, because a shared static one would be mutable and I would have to trust the handle never to write to it.

The project arm stays as default in both d and toString, not as case BY_PROJECT. Both methods return a value, so a switch with three explicit cases would need an unreachable throw after it, and the constructors only ever assign 0, 1 or 2. The comment in toString mentions variant 2, so I will have it use the name instead. The label strings themselves do not move. The comments in w and x speak of every variant and every branch, so they need rewording once the branches are gone.

A test worth having would use a fake handle and pin the full statement text and identifier for each variant, written out literally in the test and not assembled from pieces, with the slug case run for both null and "weekly". It should also check that w and x each make exactly one call with a single table name for all three variants, and that a null listener fails before any call reaches the handle. Those expectations hold for the present code as well, which is the point: this rewrite should change nothing that a caller can observe.

@@ -11,6 +11,24 @@
 import ha.Intrinsics;
 
 public final class ProjectUpdateQuery extends K3.c_2 {
+    /** Looks up one update by id. */
+    private static final int BY_ID = 0;
+
+    /** Looks up one update by slug, which may be null. */
+    private static final int BY_SLUG = 1;
+
+    /** Lists a project's updates, newest first. */
+    private static final int BY_PROJECT = 2;
+
+    /** The only table that any of the statements reads. */
+    private static final String TABLE = "project_update";
+
+    /**
+     * The select list shared by all three statements. It stops short of FROM because the
+     * statements differ in the whitespace before it, and their text must stay as it is.
+     */
+    private static final String SELECT_COLUMNS = "SELECT project_update.id, project_update.projectId, project_update.createdAt, project_update.archivedAt, project_update.blob, project_update.slug";
+
     public final int variant;
     public final LocalStoreDao database;
     public final String argument;
@@ -21,36 +39,35 @@
      */
     public ProjectUpdateQuery(LocalStoreDao localStoreDao, String str, ActionFunction actionFunction, char tag) {
         super(actionFunction);
-        this.variant = 1;
+        this.variant = BY_SLUG;
         this.database = localStoreDao;
         this.argument = str;
     }
 
     @Override
     public final O3.e_2 d(ga.d_2 mapper) {
-        int i = this.variant;
-        LocalStoreDao localStoreDao = this.database;
-        switch (i) {
-            case 0:
-                return ((P3.i_2) localStoreDao.databaseHandle).h(-634529636, "SELECT project_update.id, project_update.projectId, project_update.createdAt, project_update.archivedAt, project_update.blob, project_update.slug FROM project_update WHERE id = ?", mapper, 1, new QueryCallback(24, this));
-            case 1:
+        P3.i_2 handle = (P3.i_2) this.database.databaseHandle;
+        switch (this.variant) {
+            case BY_ID:
+                return handle.h(-634529636, SELECT_COLUMNS + " FROM project_update WHERE id = ?", mapper, 1, new QueryCallback(24, this));
+            case BY_SLUG:
                 String str = this.argument;
                 // SQL's = never matches NULL, so a null slug builds WHERE slug IS ? and a non-null
                 // slug builds WHERE slug = ?.
-                return ((P3.i_2) localStoreDao.databaseHandle).h(null, HashHelper.concat("SELECT project_update.id, project_update.projectId, project_update.createdAt, project_update.archivedAt, project_update.blob, project_update.slug FROM project_update WHERE slug ", str == null ? "IS" : "=", " ?"), mapper, 1, new QueryCallback(25, this));
+                return handle.h(null, HashHelper.concat(SELECT_COLUMNS + " FROM project_update WHERE slug ", str == null ? "IS" : "=", " ?"), mapper, 1, new QueryCallback(25, this));
             default:
                 // Sorts by createdAt descending so the newest update comes first.
-                return ((P3.i_2) localStoreDao.databaseHandle).h(1688272906, "SELECT project_update.id, project_update.projectId, project_update.createdAt, project_update.archivedAt, project_update.blob, project_update.slug\nFROM project_update\nWHERE project_update.projectId = ?\nORDER BY project_update.createdAt DESC", mapper, 1, new QueryCallback(26, this));
+                return handle.h(1688272906, SELECT_COLUMNS + "\nFROM project_update\nWHERE project_update.projectId = ?\nORDER BY project_update.createdAt DESC", mapper, 1, new QueryCallback(26, this));
         }
     }
 
     @Override
     public final String toString() {
-        // Each variant has its own label, and default covers variant 2.
+        // Each variant has its own label, and default covers BY_PROJECT.
         switch (this.variant) {
-            case 0:
+            case BY_ID:
                 return "ProjectUpdate.sq:selectProjectUpdateById";
-            case 1:
+            case BY_SLUG:
                 return "ProjectUpdate.sq:selectProjectUpdateBySlug";
             default:
                 return "ProjectUpdate.sq:sortedProjectUpdates";
@@ -59,42 +76,16 @@
 
     @Override
     public final void w(K3.b_2 queryListener) {
-        // Every variant passes the same table list, since all three queries read only
-        // project_update.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.e("listener", queryListener);
-                ((P3.i_2) this.database.databaseHandle).a(new String[]{"project_update"}, queryListener);
-                return;
-            case 1:
-                Intrinsics.e("listener", queryListener);
-                ((P3.i_2) this.database.databaseHandle).a(new String[]{"project_update"}, queryListener);
-                return;
-            default:
-                Intrinsics.e("listener", queryListener);
-                ((P3.i_2) this.database.databaseHandle).a(new String[]{"project_update"}, queryListener);
-                return;
-        }
+        // All three queries read only project_update, so the variant plays no part here.
+        Intrinsics.e("listener", queryListener);
+        ((P3.i_2) this.database.databaseHandle).a(new String[]{TABLE}, queryListener);
     }
 
     @Override
     public final void x(K3.b_2 queryListener) {
-        // Mirrors w but calls the handle's A, and the listener is checked non-null first in every
-        // branch.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.e("listener", queryListener);
-                ((P3.i_2) this.database.databaseHandle).A(new String[]{"project_update"}, queryListener);
-                return;
-            case 1:
-                Intrinsics.e("listener", queryListener);
-                ((P3.i_2) this.database.databaseHandle).A(new String[]{"project_update"}, queryListener);
-                return;
-            default:
-                Intrinsics.e("listener", queryListener);
-                ((P3.i_2) this.database.databaseHandle).A(new String[]{"project_update"}, queryListener);
-                return;
-        }
+        // Mirrors w but calls the handle's A, and the listener is again checked non-null first.
+        Intrinsics.e("listener", queryListener);
+        ((P3.i_2) this.database.databaseHandle).A(new String[]{TABLE}, queryListener);
     }
 
     /**
@@ -102,7 +93,7 @@
      */
     public ProjectUpdateQuery(LocalStoreDao localStoreDao, String str, ActionFunction actionFunction) {
         super(actionFunction);
-        this.variant = 0;
+        this.variant = BY_ID;
         Intrinsics.e("id", str);
         this.database = localStoreDao;
         this.argument = str;
@@ -114,7 +105,7 @@
      */
     public ProjectUpdateQuery(LocalStoreDao localStoreDao, String str, ActionFunction actionFunction, byte tag) {
         super(actionFunction);
-        this.variant = 2;
+        this.variant = BY_PROJECT;
         Intrinsics.e("projectId", str);
         this.database = localStoreDao;
         this.argument = str;
